A group header in the picker only shows a tick when every item in the group is checked. A group with four of its five items checked therefore looks exactly like one nobody has touched, and users must scroll through the items to find out. Let a screen opt in to headers that show, after the title, how many of the group's items are checked out of the total, like "(4/5)". Items hidden by a filter must count too, and a group without items should show no count. It stays off by default, so existing pickers look as they do now.

The header row knows only two states. When a group is bound, the description text is set to `group.title`, the tick image is `VISIBLE` or `INVISIBLE` depending on `group.isChecked`, and the row is activated from the same flag. `isGroupFullyChecked` answers false as soon as it meets one unchecked item. Nothing in between reaches the screen, so a partly checked group and an untouched one are drawn identically.

Take a group titled "Accounts" with five items. With none checked, `isGroupFullyChecked` gives false and the header reads "Accounts" with no tick. With two checked it still gives false, and the header still reads "Accounts" with no tick. Only with all five checked does anything change. With the option on, the three headers read "Accounts (0/5)", "Accounts (2/5)" and "Accounts (5/5)", and the tick appears on the last one just as before.

I considered a third visual state for the tick, some kind of half-checked mark. That needs a new drawable and a convention for it in the row layout, neither of which belongs to the adapter, and it would still not say how far along the group is. A count uses the text view that is already there and tells the user more. The cost is a slightly longer title, which is one reason to leave the choice to each screen.

The count has to agree with the tick, and the delicate part is which items belong to a group. `isGroupFullyChecked` prefers `group.originalItems` when it is not null and falls back to `group.items`, because a filter can shorten the shown list. The picker dialog does hand the adapter filtered groups and later the full list again, so this matters in practice. If I counted `group.items` alone, a filter leaving one checked item out of five would produce "(1/1)" beside a missing tick, which reads as a contradiction. Counting the full membership gives "(1/5)", which matches the tick.

That rule currently exists as two near-identical loops inside `isGroupFullyChecked`. Writing the count separately would mean repeating the choice and having two places that could drift apart. I prefer to put the choice in one small helper, `getAllItems`, and let both the full-check test and the count read from it. The result of `isGroupFullyChecked` does not move: it walks the same items and returns false at the first unchecked one. A group with no items still comes out as fully checked, since the loop has nothing to reject.

That empty case needs its own decision for the count. "(0/0)" next to a title says nothing useful, and next to a tick it looks odd. So `getCountLabel` returns an empty string when the group has no members, and the header shows just its title. An empty filtered list is different: if `originalItems` still holds five items, the group does have members and the count is shown against five.

For the text itself I keep the existing `setText(group.title)` and append the label afterwards instead of building one joined string. With the option off, the header runs exactly the same call as today. It also means a missing title simply leaves the label alone on the row, where string concatenation would print the word "null" in front of it. Because `setText` runs on every bind, a recycled row starts again from the title and labels cannot pile up.

The option is a boolean field, false by default, with a setter, `setShowGroupCounts`, next to `setGroups`. I leave the constructor alone because the picker dialog already builds the adapter with its two listeners, and an extra parameter would force a choice on it. `setGroups` just stores the list without asking for a redraw, and the new setter follows that pattern. Its comment says that rows already on screen need a refresh from the caller. The usual moment to call it is during setup, before the first bind.

There is one dependency to check. The header text is computed at bind time, so the count is only as fresh as the last time the header row was bound. The tick has the same constraint, so a screen that already refreshes headers when an item is toggled probably needs nothing more. One that redraws only the touched item would show a stale count, and that is worth verifying when the option is first switched on.

Tests should pin the label for none, some and all items checked, for a group with no items, and for a filtered group whose `originalItems` is longer than its `items`. One more should bind a header with the option left off and expect exactly the title. Another should bind the same holder twice with the option on and expect a single count. `isGroupFullyChecked` deserves a case for a filtered group whose only unchecked item is hidden, which must remain false.

@@ -17,6 +17,7 @@
 
 /**
  * Flattens groups into one list: each group has a header row followed by its items.
+ * Headers can also show how many of the group's items are checked, see setShowGroupCounts.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,9 @@
     // Used for when a group is clicked
     private BaseListAdapter.ItemClickListener<SelectionGroup> groupListener;
     private List<SelectionGroup> groups;
+
+    // Used to decide if the headers show how many of their items are checked
+    private boolean showGroupCounts = false;
 
     /**
      * Constructor
@@ -126,21 +130,42 @@
      */
     private boolean isGroupFullyChecked(SelectionGroup group){
 
+        for (SelectionItem field : getAllItems(group)){
+            if (!field.isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @function getAllItems returns every item of the group, including those hidden by a filter
+     * @param group the group to read
+     * @return the full membership of the group
+     */
+    private List<SelectionItem> getAllItems(SelectionGroup group){
+
         // A filtered view can show fewer items, so originalItems gives the full membership.
-        if (group.originalItems != null) {
-            for (SelectionItem field : group.originalItems){
-                if (!field.isChecked)
-                    return false;
-            }
-        }
-        else {
-            for (SelectionItem field : group.items){
-                if (!field.isChecked)
-                    return false;
-            }
-
-        }
-        return true;
+        return (group.originalItems != null) ? group.originalItems : group.items;
+    }
+
+    /**
+     * @function getCountLabel builds the text that follows the group title, for example " (2/5)"
+     * @param group the group to be counted
+     * @return the checked and total counts, or an empty string if the group has no items
+     */
+    private String getCountLabel(SelectionGroup group){
+
+        List<SelectionItem> allItems = getAllItems(group);
+        if (allItems.isEmpty()) {
+            return "";
+        }
+
+        int checkedCount = 0;
+        for (SelectionItem field : allItems){
+            if (field.isChecked)
+                checkedCount++;
+        }
+        return " (" + checkedCount + "/" + allItems.size() + ")";
     }
 
     /**
@@ -360,6 +385,15 @@
         this.groups = groups;
     }
 
+    /**
+     * @function setShowGroupCounts chooses if the headers show how many of their items are checked
+     * @param showGroupCounts true to show the counts after the group titles; off by default
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        // Rows already on screen keep their text until the caller refreshes the list.
+        this.showGroupCounts = showGroupCounts;
+    }
+
     public void uncheckItem(SelectionItem field) {
         for (SelectionGroup group : this.groups){
             for (SelectionItem iterator : group.items){
@@ -432,6 +466,9 @@
             this.itemView.setEnabled(group.isEnabled);
             this.itemView.setOnClickListener(this.createClickListener(index, group));
             this.descriptionText.setText(group.title);
+            if (showGroupCounts) {
+                this.descriptionText.append(getCountLabel(group));
+            }
             this.selectedImage.setVisibility(group.isChecked ? View.VISIBLE : View.INVISIBLE);
             this.itemView.setActivated(group.isChecked);
         }
